When the user dismisses the payment info dialog, the payment screen always returns an OK result with an empty Intent, whether the payment succeeded or failed. A screen that started the payment therefore cannot tell from the result which of the two happened, or what kind of payment it was. The returned result should also say whether the payment succeeded and carry the payload's payment type, including when there is none. The result code must stay OK in both cases, and the facility and package-plan refreshes must behave as they do now.

The cancel callback already knows the outcome. Its kind field is 0 when it comes from the success screen and 1 when it comes from the failure screen. The switch in onCancel looks at that value and then drops it: both branches call finishPayment with no argument. finishPayment builds a new Intent, puts nothing in it and passes it to setResult with -1, which is RESULT_OK. Whoever started the payment gets the same answer in both cases, so the information is lost at the last step, where it would be cheapest to pass on.

The obvious alternative is to return RESULT_CANCELED for a failed payment. I don't want to do that. The present comment says outright that -1 is sent whether the payment succeeded or failed, and receivers probably rely on it to reload after the payment screen closes. Changing the code would silently switch that off for failures. Extras on the Intent are additive: a receiver that checks only the result code gets what it gets today, and one that cares about the outcome can ask for it.

So finishPayment takes a boolean, and the existing switch supplies it: true for case 0, false for the default branch. That keeps the switch as the single place where kind is interpreted and finally gives its two branches a reason to differ. Since default catches everything except 0, an unexpected kind is reported as not successful, which is the safer way to be wrong about a payment. The two keys become public constants on this class, EXTRA_PAYMENT_SUCCESS and EXTRA_PAYMENT_TYPE, so that a receiver need not repeat string literals.

The payment type belongs in the result as well, because a screen that can start more than one sort of payment would otherwise have to remember which one it launched. The method already asks the payload for this value up to four times across the two refresh conditions. I read it once into a local, put it in the Intent and use the same local in both conditions. They keep their null check and their case-insensitive comparison, so the facility and package-plan steps run for exactly the same types as before.

Take kind 1 with a payment type equal to VariableBag.PAYMENTFORTYPE_FACILITY. Today the receiver gets -1 and an Intent without extras, and the facility step runs. Afterwards it gets -1, paymentSuccess false and paymentType holding that type, and the facility step still runs. With kind 0 and a null payment type, today's result is again -1 with nothing in it and both refresh steps are skipped. Afterwards paymentSuccess is true, getStringExtra for the type returns null, and both steps are still skipped.

Some edges deserve a thought. The type is passed on as the payload spells it, not normalised, so a receiver should compare it ignoring case, as this method does. A null type needs no special handling, since putExtra accepts a null String. The payload is now read before setResult and not after it; a missing payload throws in either order, so only the moment of the failure moves. A receiver that treats any extras on the result as meaningful could notice the difference; that is unlikely, but it still has to be checked. Reading the outcome with getBooleanExtra and a default of false also suits results that come back without the extra.

The comments that describe the empty Intent and the identical path for both kinds stop being accurate, so they have to change along with the code. A test should run onCancel for kinds 0 and 1 and pin down the result code -1 in both, the boolean true and false respectively, and the type passed through unchanged. A further case with a null type should confirm that neither refresh happens and that the outcome is still reported.

@@ -1,8 +1,9 @@
 /*
  * Cancel callback for the PaymentInfoFragment shown after a CCAvenueWebViewActivity$12 reply. On
- * cancel it sets the activity's result to OK, updates facility or package-plan screens held in
- * Delegate according to the payload's payment type, and finishes the activity; both kinds take
- * this same path.
+ * cancel it sets the activity's result to OK, with extras for the payment outcome and type,
+ * updates facility or package-plan screens held in Delegate according to the payload's payment
+ * type, and finishes the activity; both kinds take this same path and differ only in the outcome
+ * extra.
  */
 package com.daldalix.payment.ccAvenue;
 
@@ -16,6 +17,15 @@
 
 public final class CCAvenueWebViewActivity$12$$ExternalSyntheticLambda2 implements PaymentInfoFragment.CancelFragmentDialog {
     /**
+     * Boolean extra of the result: true from the success screen, false from the failure screen.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = "paymentSuccess";
+    /**
+     * String extra of the result: the payload's payment type, null when the payload has none.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+
+    /**
      * 0 comes from the success screen and 1 from the failure screen.
      */
     public final int kind;
@@ -25,23 +35,26 @@
     public final void onCancel() {
         switch (this.kind) {
             case 0:
-                finishPayment();
+                finishPayment(true);
                 return;
             default:
-                finishPayment();
+                finishPayment(false);
                 return;
         }
     }
 
     // Reports the result, refreshes dependent screens and closes the payment screen
-    private void finishPayment() {
+    private void finishPayment(boolean paymentSuccess) {
+        CCAvenueWebViewActivity activity = this.owner.this$0;
+        String paymentType = activity.paymentPayload.getPaymentTypeFor();
         Intent intent = new Intent();
-        CCAvenueWebViewActivity activity = this.owner.this$0;
-        // -1 is Activity.RESULT_OK, sent with an empty Intent whether the payment succeeded or
-        // failed.
+        intent.putExtra(EXTRA_PAYMENT_SUCCESS, paymentSuccess);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        // -1 is Activity.RESULT_OK, sent whether the payment succeeded or failed; the outcome
+        // extra tells the two apart.
         activity.setResult(-1, intent);
         // Type matching ignores case, and a null payment type skips both update steps.
-        if (activity.paymentPayload.getPaymentTypeFor() != null && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+        if (paymentType != null && paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
             FacilityConnector.getInstance().changeState(true);
             Activity facilityDetails = Delegate.facilityDetails;
             // The stored facility screen is finished only while it is non-null and not destroyed.
@@ -49,7 +62,7 @@
                 Delegate.facilityDetails.finish();
             }
         }
-        if (activity.paymentPayload.getPaymentTypeFor() != null && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+        if (paymentType != null && paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
             Activity dashBoardActivity = Delegate.dashBoardActivity;
             if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
                 // Refreshes the dashboard's unit list only while that activity is still alive.
